The offline open-door sheet gives its caller no way to learn how it ended. Whoever shows it passes in a view model and then hears nothing. The caller cannot tell whether the user closed it with the close button, or started a refresh of the offline openings through the update button. It also cannot tell whether the sheet just went away through the back key or a tap outside.

Callers that want to react need to be told, once, when the sheet goes away and which of those three ways it ended. Examples are re-checking the offline count afterwards or leaving the door screen when the user declines. Callers that do not ask must see no change.

The sheet is a DialogFragment built with a view model. Its view has two controls. The close image calls dismiss() on the fragment. The update text checks NetworkObserver.Companion.isAvailable(). If the network is there, it hands the view model to OfflineOpenDoorUnit.Companion.updateOpenDoorNum and dismisses the dialog from getDialog(). If the network is not there, it shows the network error toast and leaves the sheet open. The code that shows the sheet builds it as OfflineOpenDoorDialog(viewModel) and keeps no further contact with it. Nothing in the class reports back.

That is the gap. All three exits end the same way, because the sheet disappears. The close button, a successful update request, and a cancel by back key or outside tap are indistinguishable from outside. A caller that wants to refresh its own state after an update was requested, or treat a plain close as "the user declined", has no hook. It would have to guess from the view model, which only tells it that an update might be in flight.

I want an optional listener that the caller sets after constructing the sheet. It is told once, when the sheet goes away, with a reason. I give the reason as one of three public int constants on the class: CLOSED_BY_BUTTON, CLOSED_AFTER_UPDATE and CLOSED_BY_CANCEL. This matches how the class already exposes TAG as a public static final field. The listener is a small nested interface, OnCloseListener. Its single method receives the sheet itself and the reason, so one listener object can serve several sheets if a caller ever wants that.

I considered adding the listener to the constructor instead. The existing construction site passes only the view model and must keep compiling and behaving exactly as today. A second constructor would double the entry points, and the no-argument constructor the fragment manager uses would still lack it. A setter leaves the current call untouched and makes the feature opt-in. Without a listener, nothing is different.

I also considered reporting through the view model. The field is typed as the plain androidx ViewModel, so the sheet knows nothing about its members. Pushing a result into it would couple this class to a concrete view model it does not otherwise depend on. A listener keeps the sheet generic.

Where to detect the reason matters more than the plumbing. DialogFragment already routes the dialog's dismissal to its own onDismiss(DialogInterface), and a cancel to onCancel(DialogInterface) before that. So I keep a closeReason field that starts as CLOSED_BY_CANCEL. The close button's click handler sets it to CLOSED_BY_BUTTON just before it calls dismiss(). The update handler sets it to CLOSED_AFTER_UPDATE right after it calls updateOpenDoorNum and before it dismisses the dialog. That branch is only taken when the network is available, so the reason means "an update request was started", not "the update succeeded". The constant's comment says so.

An override of onCancel sets CLOSED_BY_CANCEL explicitly before calling super. That way a back press is reported as a cancel even if the field was somehow changed earlier. An override of onDismiss calls super first and then notifies the listener. Before calling the listener it clears the stored one, so a second dismissal can never produce a second report. The listener then sees exactly one onClose per sheet.

Consider the example inputs. Suppose the network is available and the user taps the update text. Today updateOpenDoorNum runs, the dialog is dismissed, and nothing else happens. With the change, the same two calls happen in the same order, and then the listener receives the sheet and CLOSED_AFTER_UPDATE, whose value is 2. Now suppose the network is down and the user taps update. Today and afterwards the toast appears and the sheet stays. closeReason is not touched in that branch, and onDismiss is not reached, so no report goes out. If the user then presses back, onCancel runs and the listener gets CLOSED_BY_CANCEL, which is 3. If the user instead taps the close image, the listener gets CLOSED_BY_BUTTON, which is 1.

The rebuilt sheet needs thought. The constructor comment explains that after a rotation or restart the fragment manager uses the no-argument constructor, the view model is lost, and onCreate dismisses the sheet. A listener set through the setter is an ordinary field, so it is lost the same way. The rebuilt sheet therefore has no listener and reports nothing. I extend that comment so it stays true and tells callers not to expect a report from a rebuilt sheet.

The original instance is torn down on rotation, and probably reaches onDismiss during that teardown, because DialogFragment dismisses its dialog when the view goes. In that case its listener hears CLOSED_BY_CANCEL. That is the honest answer, because the sheet does end there without a choice by the user, and the replacement closes itself. The CLOSED_BY_CANCEL comment names teardown alongside back and outside taps so callers read it that way. I still have to check this against the androidx version the project uses, but either way no report is ever sent twice.

In the update branch, getDialog() may return null, and then nothing is dismissed. closeReason would still hold CLOSED_AFTER_UPDATE, but no report goes out until the sheet really goes away. That matches the existing behaviour of not dismissing in that case. I do not change it, because the task is only about reporting.

Nothing else in the class moves. The view cache helpers, onCreateDialog with its style, the toast path and TAG stay as they are. The new import is DialogInterface, needed for the two overrides. The annotations on the new parameters use the NotNull and Nullable already imported, as the rest of the class does.

A test should pin down a few cases. A click on the close image yields exactly one call with 1. An update click with the network available yields one call with 2, after updateOpenDoorNum has been invoked. With the network down, an update click yields no call and leaves the sheet shown. A cancel yields 3. A sheet shown without any listener behaves exactly as before. Setting the listener back to null before closing suppresses the report.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,23 @@
     public static final String TAG = "OfflineOpenDoor";
     public HashMap viewCache;
 
+    /** The user closed the sheet with its close button. */
+    public static final int CLOSED_BY_BUTTON = 1;
+
+    /**
+     * The user asked for a new batch of offline openings while the network was available and the
+     * request was started; whether it succeeds is not known when this is reported.
+     */
+    public static final int CLOSED_AFTER_UPDATE = 2;
+
+    /** The sheet went away without a choice: the back key, a tap outside, or the screen being torn down. */
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    @Nullable
+    private OnCloseListener onCloseListener;
+
+    private int closeReason = CLOSED_BY_CANCEL;
+
     @NotNull
     public final ViewModel viewModel;
 
@@ -47,7 +65,8 @@
 
     /**
      * The fragment manager rebuilds a shown sheet through this constructor after a rotation or a
-     * restart; the caller's view model is not handed on then, so the rebuilt sheet closes.
+     * restart; the caller's view model is not handed on then, so the rebuilt sheet closes. Nor is a
+     * close listener, so nobody is told how the rebuilt sheet ends.
      */
     public OfflineOpenDoorDialog() {
         this.viewModel = null;
@@ -64,6 +83,15 @@
     @NotNull
     public final ViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Sets who is told, once, when the sheet goes away and how it was closed: one of
+     * {@link #CLOSED_BY_BUTTON}, {@link #CLOSED_AFTER_UPDATE} or {@link #CLOSED_BY_CANCEL}.
+     * Pass null to stop being told. The listener is not kept when the fragment manager rebuilds the sheet.
+     */
+    public final void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     @Override
@@ -77,6 +105,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    OfflineOpenDoorDialog.this.closeReason = CLOSED_BY_BUTTON;
                     OfflineOpenDoorDialog.this.dismiss();
                 }
             });
@@ -88,6 +117,7 @@
                 public final void onClick(View view) {
                     if (NetworkObserver.Companion.isAvailable()) {
                         OfflineOpenDoorUnit.Companion.updateOpenDoorNum(OfflineOpenDoorDialog.this.getViewModel());
+                        OfflineOpenDoorDialog.this.closeReason = CLOSED_AFTER_UPDATE;
                         Dialog dialog = OfflineOpenDoorDialog.this.getDialog();
                         if (dialog != null) {
                             dialog.dismiss();
@@ -148,6 +178,31 @@
         clearViewCache();
     }
 
+    @Override
+    public void onCancel(@NotNull DialogInterface dialogInterface) {
+        this.closeReason = CLOSED_BY_CANCEL;
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
+    public void onDismiss(@NotNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        OnCloseListener listener = this.onCloseListener;
+        if (listener != null) {
+            this.onCloseListener = null;
+            listener.onClose(this, this.closeReason);
+        }
+    }
+
+    /** Told once, when the sheet goes away, how it was closed. */
+    public interface OnCloseListener {
+        /**
+         * @param dialog the sheet that went away
+         * @param reason {@link #CLOSED_BY_BUTTON}, {@link #CLOSED_AFTER_UPDATE} or {@link #CLOSED_BY_CANCEL}
+         */
+        void onClose(@NotNull OfflineOpenDoorDialog dialog, int reason);
+    }
+
     public static final class Companion {
         public Companion() {
         }
